In the queued sender com spec persistor, executionOrder can hand out an unfinished list. The list counts as ready while its entries are still being put in, so a second thread asking at that moment may get an empty or shortened order. If building stops with an error part way, every later call quietly returns the fragment. A caller must only ever receive the complete order of four types, in today's sequence, and a failed build must not leave anything behind. A short order looks valid, so types would silently be skipped. Each persistor should still keep returning one and the same list.

The executionOrder method builds its list lazily. When the field order is null, it assigns a fresh ArrayList to that field and only then adds MIARObject, MIPPortComSpec, MISenderComSpec and MIQueuedSenderComSpec one after another. The null check is the only readiness test, and it turns false at the first of those steps rather than the last. Between the assignment and the fourth add, the object claims to have an order that it does not have yet.

Take two threads on one persistor. The first has assigned the field and added MIARObject. The second enters, finds order non-null, skips the block and returns a list that holds one entry at that instant instead of four. If it arrives a little earlier it gets an empty list. It may also iterate while the first thread is still adding, which ArrayList does not support. Once the four entries are in place, the same call looks perfectly healthy, so the fault would be hard to catch after the fact.

The second case needs no concurrency at all. Suppose resolving MISenderComSpec.class fails with a NoClassDefFoundError on the first call. The error reaches that caller, but the field already refers to a list with MIARObject and MIPPortComSpec in it. The next call sees a non-null field and returns those two entries as if they were the whole order. With the list built aside first, the field stays null after the failure, so the next call tries again and either fails visibly again or returns all four. That is a difference a caller can notice, and it is the one I want.

So the cure is to separate building from storing. A small private static method creates the list, fills it and returns it, and executionOrder stores the result only once that method has come back. Because the builder is static and works on a local variable, it cannot touch the field by accident. The entries and their sequence stay exactly as they are, and the remark about the sender side starting from MIPPortComSpec moves along with the entry it explains.

Filling a local list first is not enough for threads, though. With a plain field, the Java memory model allows another thread to see the reference before it sees the writes that filled the ArrayList. The field therefore becomes volatile: a thread that reads the non-null reference is then guaranteed to see the four adds that came before it was stored. The method reads the field into a local once, so the usual call costs one volatile read and takes no lock.

I also want to keep the promise in the field comment that the list is built once. With volatile alone, two threads that both find null would each build a list and could walk away with different instances. The contents would match, but today's sequential callers get one instance per persistor, and I would rather make that hold everywhere. Hence the build runs under a lock with a second check inside it: the thread that waited finds the finished list and returns it.

Simply marking the whole method synchronized would close the thread gap, but not the failure case, and it would lock on every call for a list that never changes after the first one. Filling the field eagerly in the declaration is tempting too, but if the base class constructor calls executionOrder, the field would still be null then. I do not know that it does, so I avoid depending on it. The same thought makes me lock on this rather than on a separate lock field, which would be equally unset at that point.

I leave the returned list a plain modifiable ArrayList. Wrapping it as read-only would be a stricter contract, and whether any caller modifies the list would have to be checked first; that question is separate from handing out fragments. The return type and the method signature also stay as they are, so code that calls it needs no adjustment. The comments on the class and on the field should state the new guarantee, since the next person to touch this could easily fold the builder back into the method.

A test should pin down the four classes in their exact order and that two successive calls on one persistor return the same instance. A concurrent test can release several threads at once on a fresh persistor and require that each sees size four and the same instance; it would have to repeat this many times, since the window is narrow and a single pass proves little. The failed build is awkward to provoke without a special class loader, so I would rely on the structure there: the store follows the completed build.

@@ -1,7 +1,8 @@
 /*
  * Persistor for MIQueuedSenderComSpec that adds no XML content of its own: initTags,
  * importThisType and exportThisType are empty and worksSomething returns false. Its executionOrder
- * still lists MIARObject, MIPPortComSpec, MISenderComSpec and this class, in that order.
+ * still lists MIARObject, MIPPortComSpec, MISenderComSpec and this class, in that order. Every
+ * caller of executionOrder gets that list complete, also when several threads ask at once.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.communication;
 
@@ -30,29 +31,51 @@
     }
 
     /**
-     * Null until the first executionOrder call, which builds the list once and returns it on every
-     * later call.
+     * Null until the first successful executionOrder call, which builds the list once; every later
+     * call returns that same list. Only a completely filled list is stored here. The field is
+     * volatile so that a thread which sees the list also sees all of its entries.
      */
-    private List<Class<? extends MIObject>> order = null;
+    private volatile List<Class<? extends MIObject>> order = null;
 
     @Override
     public List<Class<? extends MIObject>> executionOrder()
     {
-        if (order == null)
+        List<Class<? extends MIObject>> result = order;
+        if (result == null)
         {
-            order = new ArrayList<Class<? extends MIObject>>();
+            synchronized (this)
+            {
+                // Another thread may have finished the list while this one waited.
+                result = order;
+                if (result == null)
+                {
+                    result = createExecutionOrder();
+                    order = result;
+                }
+            }
+        }
+        return result;
+    }
 
-            order.add(MIARObject.class);
+    /**
+     * Builds the complete list without touching the order field, so that a build that fails part
+     * way leaves nothing behind.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder()
+    {
+        List<Class<? extends MIObject>> newOrder = new ArrayList<Class<? extends MIObject>>();
 
-            // The sender side starts from MIPPortComSpec, where the receiver persistors use
-            // MIRPortComSpec.
-            order.add(MIPPortComSpec.class);
+        newOrder.add(MIARObject.class);
 
-            order.add(MISenderComSpec.class);
+        // The sender side starts from MIPPortComSpec, where the receiver persistors use
+        // MIRPortComSpec.
+        newOrder.add(MIPPortComSpec.class);
 
-            order.add(MIQueuedSenderComSpec.class);
-        }
-        return order;
+        newOrder.add(MISenderComSpec.class);
+
+        newOrder.add(MIQueuedSenderComSpec.class);
+
+        return newOrder;
     }
 
     @Override
